On the supplementary-information screen, a user can pick several images for an order and then press back by accident. The screen closes at once and every chosen image is lost without warning, so the user has to start again. When images have been picked but not yet submitted, the screen should ask before leaving, and the user should be able to stay and keep editing. When nothing has been picked, back should close the screen immediately as it does now. A successful submission should still close the screen without any prompt.

Right now the activity does not handle the back key at all, so the default `onBackPressed` simply finishes it. The images the user has chosen live only inside `AddinfoAdapter`, and the shared `ImagePicker` feeds them in through `onActivityResult`. Nothing persists them, so finishing the activity throws them away. The only way out that keeps the work is the commit button, and `commit()` ends in `submitSupplement`. On success the presenter calls `onSuccess`, which shows a toast and calls `finish()` directly.

The activity needs a way to tell whether leaving would actually lose anything. `commit()` already decides whether there is something to send: it calls `adapter.buildUploadData()` and treats an empty string as "no image chosen", showing "未上传图片". I reuse exactly that test in a small private helper, `hasUnsubmittedImages()`, so "something would be lost" means the same as "commit would have something to send". I could have added a separate counter in the activity, incremented from `onActivityResult`. But that would drift from the adapter's real state whenever the user deletes an image inside the list, and it would duplicate bookkeeping the adapter already does. The helper also returns false when `adapter` is still null, which keeps back working if it is pressed before `initViews` has built the list.

With the helper in place, `onBackPressed` falls through to `super.onBackPressed()` when nothing is pending, so the empty case behaves exactly as before. When images are pending, it shows an `AlertDialog`. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener, so it only dismisses the dialog. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme, and I would rather not depend on how `BaseActivity`'s theme is set up.

The dialog is kept in a field, `discardDialog`, and built lazily. A second back press while it is already showing just closes it instead of stacking another dialog. Because the activity now owns a dialog, it could be destroyed while the dialog is visible, for example on a configuration change. That would leak the dialog's window. So I override `onDestroy` to dismiss it if it is showing, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. I place that override next to `onCreate` to keep the lifecycle methods together. The new field needs a comment explaining why it is kept.

The success path does not change. `onSuccess` calls `finish()` itself and never goes through `onBackPressed`, so a finished submission closes the screen without a prompt, as the task asks. `showMessage` and `onFailure` stay as they are. After a failed submission the images are still in the adapter, so pressing back then correctly asks before discarding them.

Here are two examples. Suppose the user opens a type 0 order, picks two images, and presses back. Today the activity finishes and both images are gone. With the change, `buildUploadData()` returns a non-empty string, so the dialog appears. "继续编辑" leaves the user on the screen with both images intact, and "放弃" finishes the activity as before. Now suppose the user opens the screen, picks nothing, and presses back. `buildUploadData()` is empty, `super.onBackPressed()` runs, and the screen closes with no dialog, the same as today.

A few edge cases still need checking. `buildUploadData()` is probably a pure serialisation of the adapter's selections. If it turns out to be expensive or to have side effects, the helper should use a lighter query instead. If the title bar has its own back control that calls `finish()` directly, that path bypasses the prompt; it probably routes through `onBackPressed`, but that still has to be checked. A back press while a submission is in flight would also show the dialog. Discarding there behaves like today's immediate close, so nothing gets worse.

A test should cover three things. With no images chosen, back finishes the activity without showing a dialog. With at least one image chosen, back shows exactly one dialog, even after repeated presses, and the negative button leaves the activity running. After `onSuccess`, the activity finishes with no dialog.

@@ -7,6 +7,8 @@
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     private List<AddInfoBean> infoList = new ArrayList<>();
     private String orderNo;
     private int orderType;
+    /**
+     * Asks whether chosen but unsubmitted images may be discarded; kept so repeated back presses
+     * reuse one dialog and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected OrderInfoPresenter createPresenter() {
@@ -73,6 +80,14 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucent(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +153,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would drop every image the user has picked, so ask first.
+        if (!hasUnsubmittedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的图片尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when the adapter holds chosen images that would be lost on leaving, judged the same way
+     * commit() decides whether there is anything to send.
+     */
+    private boolean hasUnsubmittedImages() {
+        return adapter != null && !TextUtils.isEmpty(adapter.buildUploadData());
+    }
+
 
     @OnClick(R.id.tv_commit)
     void commit() {
